When calling an observer goes wrong, the error says almost nothing. An observer that throws yields only "Failed to call observer method". An inaccessible method or mismatched arguments surface with the platform's own text and no word about the event or target. A method with an unrecognised call type is skipped silently. Every one of these failures should say which method, call type, event and target class were involved, with the original exception still available as the cause. An unrecognised call type should fail loudly instead of being ignored. Exceptions callers may already catch should keep their types.

The dispatch code calls each observer reflectively, and the call can fail in several ways that are treated unevenly. When the observer itself throws, the InvocationTargetException is unwrapped and its cause is put into a RuntimeException whose message is the fixed text "Failed to call observer method". That text is the same for every observer, every event and every target, so the message alone cannot tell me which registration was being served.

The IllegalAccessException branch is no better: it wraps the exception directly, so the outer message is just the string form of the inner one. IllegalArgumentException has no branch at all. Method.invoke raises it when the receiver is of the wrong class or the arguments do not fit, which is what a wrong call type produces. It escapes with the platform's wording, which need not mention the method, and never mentions the event.

The fourth case is the quietest. The switch on callType handles 0, 1 and 2, and the comment above it says that any other value calls nothing. An observer registered with a bad call type therefore never runs, and nobody is told. A missed lifecycle callback is much harder to trace than an exception, so I want this to be an error. It is the one place where something that passes today starts to fail, and the task asks for that openly.

Two examples show the difference. Take a no-argument method onStart on a class demo.Screen, call type 0, an event that prints as ON_START, and a body that throws. Today the message is "Failed to call observer method" and nothing more. Afterwards it is "Failed to call observer method public void demo.Screen.onStart() (call type 0) on target demo.Screen for event ON_START", with the observer's own exception as cause, as now. If the same method carries call type 3, today the switch matches nothing and the call is silently dropped. Afterwards an IllegalStateException carries the same description with call type 3, ending in ": unknown call type".

All four failures need the same facts, so I build the description in one private helper, describeFailure, and let each branch append what is particular to it. Writing the text out in every branch would invite the messages to drift apart. The opening words stay as they are, so anything that looks for that start still finds it, though a comparison against the full old text would no longer match. The access failure also changes its outer text, from the string form of the cause to the description followed by the cause's message.

I keep the exception types where one is thrown today. Observer exceptions and access errors stay plain RuntimeException. For an argument mismatch I throw a new IllegalArgumentException with the original as cause, rather than folding it into RuntimeException, because a caller could already be catching that type. An IllegalArgumentException thrown inside an observer's body does not reach this branch, since reflection delivers it as an InvocationTargetException, and so the two situations stay distinct.

For the unknown call type I considered rejecting it when the registry is built, which would report it earlier. The switch, however, is what defines which values mean something, and a check elsewhere would repeat that knowledge. It would also lack the target and the event being delivered. A default case sits beside the values it complements. IllegalStateException fits because the fault lies in the registered method's data, not in what the caller of invokeObservers passes. It is thrown inside the try, but none of the catch clauses covers it, so it leaves with its own type.

The helper must not fail while describing a failure. A static observer method can be invoked with a null target, so the target's name falls back to "null" instead of calling getClass on it. I print only the class of the target, because its toString is arbitrary code that could throw or be very long. The method and the event go in through string concatenation, which tolerates null. An instance method called on a null target still ends in the NullPointerException from reflection; I leave that alone, as it is a separate question about what callers pass.

The comments have to follow. The one saying that other values call nothing becomes false, and invokeObservers gains a description of what it throws and that the first failure ends the walk. That was already so for exceptions, but it now also applies to an unknown call type, where later methods used to get their turn.

A test should pin down each branch: an observer that throws, one whose parameters do not match its call type, an inaccessible one, and one with call type 3. Each should check the exception type, that the message contains the method, the event and the target class, and, for the first three, that the cause is the expected exception. A throwing static observer with a null target is worth adding, so that the fallback in the helper is exercised. I would check the fixed parts of the message and avoid the platform's own wording, which can differ between Java versions.

@@ -2,7 +2,9 @@
  * Indexes reflective observer methods by lifecycle event and calls them. The constructor takes a
  * map from observer method to event and builds the reverse index, with one list of methods per
  * event. invokeObservers then calls each method in such a list on a target, passing zero, one or
- * two arguments according to that method's call type.
+ * two arguments according to that method's call type. An observer that throws, is not accessible,
+ * does not accept its arguments or has an unknown call type ends the walk with an exception that
+ * names the method, the event and the class of the target.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * Calls every method in the list on the given target, from the last to the first. The first
+     * call that fails ends the walk, so the methods still to come are not called.
+     *
+     * @throws RuntimeException if an observer throws, with the observer's own exception as the
+     *         cause, or if a method is not accessible
+     * @throws IllegalArgumentException if a method does not accept the target or the arguments
+     * @throws IllegalStateException if a method has a call type other than 0, 1 or 2
+     */
     public static void invokeObservers(List list, LifecycleSource parameter, LifecycleEvent dictionary,
         ObserverTarget value) {
 
@@ -59,7 +70,8 @@
                 int idx = method.callType;
 
                 // Call type 0 passes no arguments, 1 passes the source and 2 passes the source and
-                // the event. Any other value calls nothing.
+                // the event. Any other value is an error in the registration and is reported, as
+                // the observer would otherwise be skipped without a trace.
                 switch (idx) {
                     case 0: {
                         unnamed.invoke(value, (Object[]) null);
@@ -75,17 +87,44 @@
                         unnamed.invoke(value, parameter, dictionary);
                         break;
                     }
+
+                    default: {
+                        throw new IllegalStateException(
+                                describeFailure(method, dictionary, value) + ": unknown call type");
+                    }
                 }
             } catch (InvocationTargetException booty) {
                 // An exception thrown inside the observer is unwrapped and becomes the cause of a
                 // new RuntimeException, while access errors are wrapped directly.
                 Throwable haygod = booty.getCause();
                 throw new RuntimeException(
-                        "Failed to call observer method", haygod);
+                        describeFailure(method, dictionary, value), haygod);
+            } catch (IllegalArgumentException mismatch) {
+                // Here the reflective call itself refused the target or the arguments. The
+                // exception type is kept for callers that catch it.
+                throw new IllegalArgumentException(
+                        describeFailure(method, dictionary, value) + ": " + mismatch.getMessage(),
+                        mismatch);
             } catch (IllegalAccessException reiface) {
-                RuntimeException why = new RuntimeException(reiface);
+                RuntimeException why = new RuntimeException(
+                        describeFailure(method, dictionary, value) + ": " + reiface.getMessage(),
+                        reiface);
                 throw why;
             }
         }
     }
+
+    /**
+     * Builds the common start of every failure message. Only the class of the target is named, as
+     * its toString could itself fail. The target may be null when the observer is static.
+     */
+    private static String describeFailure(ObserverMethod method, LifecycleEvent dictionary,
+        ObserverTarget value) {
+
+        String targetName = value == null ? "null" : value.getClass().getName();
+
+        return "Failed to call observer method " + method.method
+                + " (call type " + method.callType + ") on target " + targetName
+                + " for event " + dictionary;
+    }
 }
